Rows in the discovery list can show content that belongs to another item. When a row is reused for a payload that is not valid JSON, or for a key the list does not know, the earlier item's icon and texts stay on screen. The entry that sets only its texts inherits whatever icon was there before. A slow network image can also land on a row that has since moved on to a bundled picture. A row should only ever show its own item's content, and otherwise look as the layout defines it, because a wrong label misleads people about what a tap opens.

The adapter fills rows that RecyclerView hands back again and again. A row arrives in convert carrying whatever the last item put into it, and the present code relies on each item overwriting all of that. Several paths do not, so what the user sees depends on scroll history instead of on the list data.

The payload path shows it most plainly. Inside the try block the three views are looked up and then the string goes straight to the JSONObject constructor. If that throws, the catch block prints the stack trace and nothing else happens. The comment there even says that the row's views are left unchanged, which is harmless for a freshly inflated row and wrong for a reused one.

Take a holder that last showed the title "Maps" with the description "Find a route", and give it a payload that has the right prefix but breaks off before its closing brace. Under the present lines the constructor throws and the row still reads "Maps" and "Find a route", with the old picture beside them. Under the new lines the row has gone back to its inflated texts and icon before the parse starts, so the failure leaves a neutral row.

The key path has the same gap in two forms. A string that matches no key touches no view, and the first branch sets only the two texts. That first entry probably counts on the icon the layout provides, and it gets it on a new row. On a row that earlier carried another key's icon, its texts appear next to a picture that belongs to something else.

The third case is about timing. An image value outside the two special ones goes to Glide, and that load finishes whenever it finishes. If the row is meanwhile reused for a payload with one of the two special values, setImageResource puts the bundled drawable in place, but Glide is never told that its target has changed hands. The late result can then replace the bundled picture.

What I want is one rule: before an item is bound, the row looks as it did when it was inflated. I considered blanking the texts and icon instead, which needs no stored state. That would change what a new row shows today for the first key and for an unknown key, since both currently keep the layout's content. Restoring the layout's state makes reused rows agree with new ones and leaves the new ones as they are.

Another option is to patch each path separately, with an icon in the first key branch, a final else for unknown keys and clearing code in the catch block. I would have to pick an icon for the first key without knowing which one the layout carries, and every later branch could bring the gap back. A reset ahead of the branching covers them all.

The inflated state has to be captured before any item touches the row, so I do it in onCreateViewHolder, right after the base class has built the holder. Capturing on first bind is tempting but weaker: an ImageView with no drawable in the layout yields null, which looks the same as "not captured yet", and a second bind would then store a stale icon. At creation time null simply means that the layout has no icon, and restoring null is correct.

I store each value as a tag on the view it came from, keyed by that view's own id. Keyed tags need an application resource id, which these are, and they stay clear of the plain tag that Glide may use on an image view. The base adapter can also create holders for views such as headers, which need not contain these ids, so only view types 0 and 1 are captured.

For the pending image I start a load with a null String on the same ImageView. Beginning a request on a view displaces the one already attached to it, and a null model ends at once without touching the network. I prefer this to a clear call because that method sits in different places in different Glide versions. The cast is needed to choose the String overload. The null request also empties the view, so the cancel must come before the restore, not after it.

Only payload rows ever start a Glide load, so the key path just restores. On the payload path I keep both calls inside the existing try, so that anything Glide throws is still caught and printed as other failures in that block are. There is a small cost: rebinding a row to the same address restarts its request instead of letting it run on. Glide's caches should absorb most of that, and the cancel stays unconditional and easy to follow.

The three view lookups now serve both branches, so I move them to the top of convert. Two comments become false and need new wording, the one about unchanged views after a parse failure and the one about untouched icon and texts in the key chain. For callers nothing moves: the dashboard fragment builds the adapter with new DiscoverAdapter(items), and construction is not involved here.

A test should reuse one holder on purpose. Bind a valid payload and then a truncated one, and expect the inflated texts and drawable. Bind a key that sets its own icon and then the first key, and expect the layout's icon beside the first key's texts. Do the same with an unknown key. For the timing case, start a network image, rebind to a bundled one, let the first load finish, and check that the bundled drawable is still there.

@@ -7,7 +7,9 @@
  */
 package com.cyrovia.md5.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,28 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Only the two item types use the discover layout. Other view types, such as a header,
+        // need not contain its views.
+        if (viewType == 0 || viewType == 1) {
+            rememberLayoutState(helper);
+        }
+        return helper;
+    }
+
+    private void rememberLayoutState(BaseViewHolder helper) {
+        // Runs before any item is bound, so the values are the ones from the layout. Each view
+        // keeps its own value as a tag under its own id. A null icon means the layout has none.
+        TextView textView2 = helper.getView(R.id.text2);
+        TextView textView = helper.getView(R.id.text);
+        ImageView imageView = helper.getView(R.id.item_icon);
+        textView2.setTag(R.id.text2, textView2.getText());
+        textView.setTag(R.id.text, textView.getText());
+        imageView.setTag(R.id.item_icon, imageView.getDrawable());
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Passes straight through to the base class, which asks the multi-type delegate for the
         // item at this position.
@@ -60,13 +84,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
+        TextView textView2 = helper.getView(R.id.text2);
+        TextView textView = helper.getView(R.id.text);
+        ImageView imageView = helper.getView(R.id.item_icon);
         if (helper.getItemViewType() == 1) {
             // A string that has the prefix but is not valid JSON throws inside this block. The
-            // exception is only logged, and this call leaves the row's views unchanged.
+            // exception is only logged, and the row then shows the layout's own icon and texts
+            // instead of those of an earlier item.
             try {
-                TextView textView2 = helper.getView(R.id.text2);
-                TextView textView = helper.getView(R.id.text);
-                ImageView imageView = helper.getView(R.id.item_icon);
+                // Cancelling empties the icon, so it has to come before the restore.
+                cancelImageLoad(imageView);
+                restoreLayoutState(textView2, textView, imageView);
                 JSONObject object = new JSONObject(item);
                 // The image field defaults to an empty string, so the equals checks below never
                 // receive null.
@@ -78,8 +106,9 @@
                 textView2.setText(desc);
 
                 // Two specific image values select bundled drawables instead of a network load.
-                // Any other value, including an empty string, goes to Glide with the application
-                // context.
+                // The load of an earlier item is already cancelled here, so it cannot replace
+                // them later. Any other value, including an empty string, goes to Glide with the
+                // application context.
                 if (imgUrl.equals(StringLookup.lookup("", ""))) {
                     imageView.setImageResource(R.drawable._google_play);
                 } else if (imgUrl.equals(StringLookup.lookup("", ""))) {
@@ -94,12 +123,11 @@
                 e.printStackTrace();
             }
         } else {
-            TextView textView2 = helper.getView(R.id.text2);
-            TextView textView = helper.getView(R.id.text);
-            ImageView imageView = helper.getView(R.id.item_icon);
+            // Type 0 rows never start a Glide load, so there is none to cancel here.
+            restoreLayoutState(textView2, textView, imageView);
             // The looked-up key is the receiver of equals, so a null item matches no branch. An
-            // item that matches no key leaves the icon and texts untouched. The first branch sets
-            // only the two texts and keeps whatever icon the view already has.
+            // item that matches no key shows the layout's own icon and texts. The first branch
+            // sets only the two texts and keeps the icon from the layout.
             if (StringLookup.lookup("", "").equals(item)) {
                 textView2.setText(StringLookup.lookup("", ""));
                 textView.setText(StringLookup.lookup("", ""));
@@ -130,4 +158,21 @@
             }
         }
     }
+
+    private void cancelImageLoad(ImageView imageView) {
+        // A new request on the same view displaces the one still running for an earlier item. A
+        // null address ends at once without a network load and leaves the view empty.
+        Glide
+                .with(App.context)
+                .load((String) null)
+                .into(imageView);
+    }
+
+    private void restoreLayoutState(TextView textView2, TextView textView, ImageView imageView) {
+        // Rows are recycled, so the views may still hold the content of an earlier item. This
+        // puts back what rememberLayoutState stored when the row was created.
+        textView2.setText((CharSequence) textView2.getTag(R.id.text2));
+        textView.setText((CharSequence) textView.getTag(R.id.text));
+        imageView.setImageDrawable((Drawable) imageView.getTag(R.id.item_icon));
+    }
 }
